The carousel responds only to taps, so people using a D-pad, remote or keyboard cannot move between items or open the selected one. Left and right should move the selection one item, stopping at either end, and center/enter should act as a click on the selected item.

Today the only input that changes the selection or fires an item click is a tap, through the per-child OnClickListener set up in fillChildren. The group never asks for focus and does not override onKeyDown, so directional keys are left to the framework's focus search, and the carousel's notion of a selected item plays no part in them. setSelection already does everything a key press should trigger: it stores the position, relayouts and posts the selection listener. performItemClick already fires the click listener with the sound effect.

I want the group itself to take key events. To get them it has to be focusable, so the constructor calls setFocusable(true). onKeyDown then maps DPAD_LEFT and DPAD_RIGHT to setSelection with the neighbouring position, and DPAD_CENTER and ENTER to performItemClick on getSelectedView. I could loop over children and move focus between them instead, but that would bypass mSelectedPosition, which is what the selection listener reports.

The ends need care. setSelection clamps any out-of-range position to 0 when there are children. Without a guard, pressing right on the last item would jump back to the first item, and pressing left on the first would stay there with a needless notification. So left only acts when mSelectedPosition > 0, and right only acts when the selection is below getChildCount() - 1. Otherwise the key goes to super.onKeyDown, so focus can leave the carousel as usual. A click key with nothing selected, or with no click listener, where performItemClick returns false, also falls through. If an adapter hands out focusable child views, they would probably take focus themselves; that is worth checking with real adapters.

Example: with three items and position 0 selected, DPAD_RIGHT today does nothing to the selection. With the change it calls setSelection(1), and the listener later gets onItemSelected for position 1. With position 2 selected, DPAD_RIGHT returns whatever super.onKeyDown gives and the selection stays at 2. A test should cover both ends, center with and without a click listener, and a carousel with no adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -55,6 +56,32 @@
 
 	public CarouselAdapter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mSelectedPosition > 0) {
+				setSelection(mSelectedPosition - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount() - 1) {
+				setSelection(mSelectedPosition + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View selected = getSelectedView();
+			if (selected != null && performItemClick(selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition)))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
